The calendar arrow view can only point right: its tip always sits on the right edge, and the only thing a caller can adjust is its colour. A screen that needs to point back to an earlier date has to rotate the view or bring in a separate image. Let a caller choose at runtime whether the arrow points right or left, with the view redrawing itself after the choice. The left arrow should be the exact mirror image of the right one. Anyone who makes no choice must keep getting today's right-pointing arrow.

The drawing code fixes the direction through its coordinates. The shaft is a line from x = 0 to x = width at the vertical middle, and both slanted strokes start at x = width and run back to x = width-h, where h is half the height. Nothing in that geometry depends on any state of the view apart from its size and the stroke width. The tip therefore always lands on the right edge, and a caller that wants a left arrow has to transform the whole view from outside or use something else.

What separates a left arrow from a right one is only which x values play which part. There are three: where the shaft begins, where the tip is, and where the two slanted strokes end. The y values are the same in both cases. So I give those three roles names, pick their values once from the chosen direction, and let the existing path calls use the names. Right gives 0, width and width-h; left gives width, 0 and h. Each left value is the width minus its right counterpart, which is exactly a horizontal mirror.

Take the example already in the comment: height 20, width 40, stroke 2, so h is 10. Today the shaft goes from (0,10) to (40,10), and the slanted strokes leave (40,10) for (30,2) and (30,18). With the default direction the new lines produce those same points in the same order. With left chosen, the shaft goes from (40,10) to (0,10), and the strokes leave (0,10) for (10,2) and (10,18). Under the present lines there is no input at all that yields that second set.

I considered flipping the canvas around its centre before drawing, which would leave the path calls untouched. It works, but it needs a save and restore around the drawing, and it hides the real coordinates from anyone comparing the code with the worked example above it. Choosing three numbers is plainer, and the comment can state the left-hand points directly. A second drawing method for the left arrow would be worse, because every later tweak to the head would have to be made twice.

For the public side I use two int constants with an IntDef annotation on the parameter. The androidx annotation library is already imported for Nullable, so this brings in no new dependency, and lint can flag a stray number at the call site. A boolean would be shorter, but a bare true at a call says nothing about which way the arrow goes. A layout attribute would also be handy, but it needs a declaration in the resources, and a runtime setter already matches how the colour is set. I leave the attribute out.

The annotation does not stop an arbitrary int at runtime, so I have to decide what one does. Only the left constant is compared against, which means anything else draws the right-pointing arrow. That is the safe outcome for a decorative view: it falls back to the present appearance instead of failing while a screen is being drawn. I say so in the setter's documentation so that nobody has to read the drawing code to find out.

The setter stores the value and then calls postInvalidate, just as the colour change does, so it too may be called from a thread other than the UI thread. A draw could in principle fall between two direction changes. For that reason the drawing code reads the field once, into a local boolean, and derives all three positions from it. One pass can then never mix a left tip with right-hand stroke ends; the queued redraw picks up the latest value.

I deliberately do not tie the direction to the layout direction of the view. Mirroring automatically in right-to-left layouts might be reasonable for some screens, but it would alter what existing users see without their asking. LineChartTopInfoView finds its arrow by id and only calls setArrowColor on it, so it should go on showing a right arrow. The field starts out as the right constant, and that initialiser runs before the constructor body reaches initPaint, so every construction path begins with the same default.

Narrow views deserve a thought. With height 40 and width 10, h is 20, so the right arrow's slanted strokes already aim at x = -10, beyond the left edge. The left arrow aims them at x = 20, equally far beyond the right edge. That is the same limitation mirrored, and I leave it alone because reshaping the head would change the present drawing. The strokeWidth/3 offsets stay as they are too: they only affect y, so they apply equally to both directions.

A test should draw the view at a known size and check two things. An untouched view should have its slanted strokes in the right half, at the same points as before. After choosing left, the result should be the horizontal mirror, best checked through the path coordinates, since antialiasing could make a pixel comparison fussy. Switching back to right should restore the first picture, and a colour set beforehand should survive the switch, because the setter never touches the paint. The direction is not kept when the view is recreated, so a caller that builds its screen again has to choose again. The comments that describe the arrow as only right-pointing also need correcting, as they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-pointing arrow that fills the view's measured size. The horizontal shaft runs
- * through the vertical middle. Two slanted strokes meet at the right edge. The paint is set up in
+ * Draws a horizontal arrow that fills the view's measured size. It points right by default and can
+ * be switched to point left. The shaft runs through the vertical middle. Two slanted strokes meet
+ * at the edge the arrow points to. The paint is set up in
  * the three-argument constructor, which the other two constructors call.
  */
 package com.zaltenia.marketlibrary.ui.calendar.widget;
@@ -12,20 +13,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.zaltenia.marketlibrary.R;
 import com.zaltenia.marketlibrary.ui.calendar.DensityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Description: 绘制一个『→』
+ * Description: 绘制一个『→』，也可以设置为『←』
  */
 
 public class CalendarArrowView extends View {
 
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+
+    @IntDef({DIRECTION_RIGHT, DIRECTION_LEFT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowDirection {
+    }
+
     private Paint paint;
     private int strokeWidth;
+    // The edge the tip touches. Right unless a caller chooses otherwise.
+    @ArrowDirection
+    private int arrowDirection = DIRECTION_RIGHT;
 
     public CalendarArrowView(Context context) {
         this(context, null);
@@ -59,6 +75,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets which way the arrow points. The direction is absolute: it does not follow the layout
+     * direction of the view. Any value other than {@link #DIRECTION_LEFT} draws the arrow
+     * pointing right.
+     *
+     * @param direction {@link #DIRECTION_RIGHT} (the default) or {@link #DIRECTION_LEFT}
+     */
+    public void setArrowDirection(@ArrowDirection int direction){
+        arrowDirection = direction;
+        // Queued in the same way as a colour change, so any thread may call this.
+        postInvalidate();
+    }
+
     public CalendarArrowView(Context context,
                              @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,9 +95,11 @@
     }
 
     /**
-     * Example: with height 20, width 40 and a stroke of 2, h is 10. The shaft goes from (0,10) to
-     * (40,10). Because of integer division, 2/3 is 0, so both slanted strokes start at (40,10).
-     * They end at (30,2) and (30,18). The path is never reset, so each drawPath call strokes every
+     * Example: with height 20, width 40 and a stroke of 2, h is 10. Pointing right, the shaft goes
+     * from (0,10) to (40,10). Because of integer division, 2/3 is 0, so both slanted strokes start
+     * at (40,10). They end at (30,2) and (30,18). Pointing left is the mirror image: the shaft goes
+     * from (40,10) to (0,10), and the slanted strokes start at (0,10) and end at (10,2) and
+     * (10,18). The path is never reset, so each drawPath call strokes every
      * segment added so far.
      */
     private void drawArrow(Canvas canvas){
@@ -78,16 +109,23 @@
         int h = height/2;
         Path path = new Path();
 
+        // Only the x positions depend on the direction. The field is read once, so a single pass
+        // never mixes the two directions.
+        boolean pointsLeft = arrowDirection == DIRECTION_LEFT;
+        int tailX = pointsLeft ? width : 0;
+        int tipX = pointsLeft ? 0 : width;
+        int headEndX = pointsLeft ? h : width-h;
+
         // 画水平线
-        path.moveTo(0, h);
-        path.lineTo(width, h);
+        path.moveTo(tailX, h);
+        path.lineTo(tipX, h);
         canvas.drawPath(path, paint);
         // 箭头的两条斜线
-        path.moveTo(width, h+strokeWidth/3);
-        path.lineTo(width-h, strokeWidth);
+        path.moveTo(tipX, h+strokeWidth/3);
+        path.lineTo(headEndX, strokeWidth);
         canvas.drawPath(path, paint);
-        path.moveTo(width, h-strokeWidth/3);
-        path.lineTo(width-h, height-strokeWidth);
+        path.moveTo(tipX, h-strokeWidth/3);
+        path.lineTo(headEndX, height-strokeWidth);
         canvas.drawPath(path, paint);
     }
 }
